The collapse indicator and the outline tag on the match category page always hide themselves three seconds after they are shown, a page is selected or the title is tapped. Screens that host this page cannot change that: some want the indicator to stay longer, and some want it to stay visible until the user scrolls it away. The page should accept an optional auto-hide delay in milliseconds through its arguments (key "tag_auto_hide_delay") or from its host at runtime. Zero or less disables auto-hiding, and the current three seconds stays the default.

The auto-hide behaviour rests on scrollRunnable, which calls showTagTab(false, false). It is scheduled from three places. The page-change listener in initViewPage removes any pending scrollRunnable and posts it again with a literal 3000. isShowTab3 does the same right before setShowTag(0) when it fills the indicator for the first time. The end of showTagTab removes the callback and, only when showing, posts it again with 3000. The delay is therefore hard-coded in three spots, and there is no way to turn it off.

Because the number is repeated, the first step is to gather the "cancel then reschedule" pair into one small method. I will call it scheduleAutoHide. It always removes scrollRunnable and then posts it only when the configured delay is positive. All three call sites then go through it. A delay of zero or less then means "never hide by timer", and no caller has to check the condition itself.

The delay lives in an int field initialised from a DEFAULT_AUTO_HIDE_DELAY constant of 3000, so any host that does nothing keeps today's timing exactly. afterViews already unpacks the arguments Bundle, so reading b.getInt("tag_auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY) there fits the existing pattern. When the Bundle is null the field keeps its default. I use int and not long because the existing postDelayed calls pass an int literal, so passing an int is known to compile against BaseApp.postDelayed. A public setter covers hosts that decide after creation, the same way setGoalSetting and setIvRefresh are set from outside. When the setter turns auto-hide off, it also removes any pending scrollRunnable, so a timer that is already queued does not hide the indicator a moment later.

I considered a boolean "pin the indicator" flag instead of a delay. The delay is the real knob here, though, and a non-positive value already expresses "pinned", so a single value covers both needs. Another route is a per-call delay parameter on showTagTab, but the page-change listener and isShowTab3 never call showTagTab to schedule. They would still need the shared value, so that route only spreads the number around.

The end of showTagTab needs care. Today it removes the callback unconditionally and posts again only when show is true. With scheduleAutoHide, the show branch already does the removal. So the new shape is: when showing, call scheduleAutoHide; otherwise just remove the callback. A hide still leaves no pending timer, which is what the existing comment promises. The early returns at the top of showTagTab (same state, or indicator disabled) are untouched, so repeated calls still do not restart anything.

Edge cases follow from this. With the delay disabled, the indicator that a title click or a MatchsScrollEvent shows stays until a later MatchsScrollEvent with isShowTab false hides it. That is the intended "stay until scrolled" behaviour. Negative values are treated like zero, because the check is autoHideDelay > 0. Page selections still cancel any older timer even when disabled, because scheduleAutoHide always removes first.

Some comments describe the fixed timing and would become false. The file header says scrollRunnable hides things "three seconds later", the comment in onPageSelected mentions a "three-second timer", the scrollRunnable Javadoc mentions "a 3000 ms delay", and onViewClicked mentions a "three-second auto-hide". All four need rewording to describe a configurable delay.

For example, with no "tag_auto_hide_delay" argument, selecting page 2 posts scrollRunnable after 3000 ms, both now and after the change. With the argument set to 5000, today the indicator still hides after 3000 ms; afterwards it hides after 5000 ms. With the argument set to 0, today it hides after 3000 ms; afterwards nothing is posted and the indicator stays visible. A test should pin these three cases. It should also check that calling the setter with 0 while a hide is pending cancels that pending hide, and that showTagTab(false, …) leaves no pending timer whatever the delay.

@@ -4,7 +4,8 @@
  * tracks the selected page. afterViews reads the arguments, then loadData builds the pages through
  * getData, init and initViewPage. Page changes update position, the outline tag and the collapse
  * indicator. The indicator and outline view fade and slide through showTagTab, driven by page
- * changes, bus events and a title click, and scrollRunnable hides them again three seconds later.
+ * changes, bus events and a title click, and scrollRunnable hides them again after a configurable
+ * delay (three seconds by default, never when the delay is zero or less).
  * Refresh, login and selector calls are forwarded to the child pages.
  */
 package live.renren.top.app.matchs;
@@ -114,6 +115,9 @@
             // missing or blank value keeps "".
             if (!CommonUtils.isEmptyOrNull(b.getString("event_match_date")))
                 eventMatchDate = b.getString("event_match_date");
+            // Optional auto-hide delay of the indicator in milliseconds; zero or less keeps it
+            // shown until a scroll event hides it.
+            autoHideDelay = b.getInt("tag_auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
             if (!CommonUtils.isListEmpty(eventList)) {
                 // Stores the first entry's sport id in StoreEventTab3 under this top event name
                 // and tab type; skipped when the list is null or empty.
@@ -280,10 +284,8 @@
                 CommonUtils.setInitFragmentData(fragmentList, position);
                 if (ivGoalSetting != null)
                     ivGoalSetting.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-                BaseApp.removeCallbacks(scrollRunnable);
-                // Each selection restarts the three-second timer that hides the collapse
-                // indicator.
-                BaseApp.postDelayed(scrollRunnable,3000);
+                // Each selection restarts the timer that hides the collapse indicator.
+                scheduleAutoHide();
                 notifyChangeSport(position);
             }
         });
@@ -477,8 +479,7 @@
                   viewpager.setCurrentItem(integer);
               }
             });
-            BaseApp.removeCallbacks(scrollRunnable);
-            BaseApp.postDelayed(scrollRunnable,3000);
+            scheduleAutoHide();
             setShowTag(0);
         } else if (!isShowTab) {
             collapseIndicator.setVisibility(View.GONE);
@@ -501,10 +502,31 @@
 
     float outlineWidth;
     /**
-     * Hides the indicator while keeping the outline view visible; posted with a 3000 ms delay
-     * after page changes, shows and tab setup.
+     * Hides the indicator while keeping the outline view visible; posted with autoHideDelay after
+     * page changes, shows and tab setup, and never posted when that delay is zero or less.
      */
     Runnable scrollRunnable = () -> showTagTab(false, false);
+
+    static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds before scrollRunnable hides the indicator; zero or less disables auto-hiding.
+     */
+    int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    public void setTagAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0)
+            BaseApp.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Cancels any pending auto-hide and posts a new one when a positive delay is configured.
+     */
+    void scheduleAutoHide() {
+        BaseApp.removeCallbacks(scrollRunnable);
+        if (autoHideDelay > 0)
+            BaseApp.postDelayed(scrollRunnable, autoHideDelay);
+    }
 
     private boolean isShowTag = true;
     void showTagTab(boolean show, boolean forceHide){
@@ -539,11 +561,11 @@
         });
         animator.setDuration(300);
         animator.start();
-        BaseApp.removeCallbacks(scrollRunnable);
-
         // Only showing schedules the auto-hide, so a hide leaves no pending timer.
         if (show){
-            BaseApp.postDelayed(scrollRunnable,3000);
+            scheduleAutoHide();
+        } else {
+            BaseApp.removeCallbacks(scrollRunnable);
         }
     }
 
@@ -599,7 +621,7 @@
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
         // A title click shows the indicator and the sliding outline, which also starts the
-        // three-second auto-hide.
+        // auto-hide timer when a positive delay is configured.
         showTagTab(true, false);
     }
 }
